The image picker grid inflates a brand-new cell every time the grid asks for one and never reuses the recycled view it is handed. Every refresh, including the one after each delete, rebuilds every cell from the layout. The adapter should recycle cells properly, so a cell that was showing the add button never shows up as an image and the reverse. Each delete button must still remove exactly the image its cell shows, even after the cell has been reused. The grid's visible behaviour, counts and shared lists should otherwise stay as they are.

Right now `getView` calls `View.inflate(mContext, R.layout.item_publish, null)` on every call. It looks up `item_grid_image` and `btn_del` with `findViewById` each time and throws the `convertView` it is given away. The `@SuppressLint("ViewHolder")` annotation and the comment above the inflate admit this openly. The cost shows most on refreshes. `notifyDataSetChanged` runs after every delete, and each time it inflates the whole grid from XML again, up to `max_size` cells, even though most of those cells only need a different image.

There is a reason the code avoids reuse, and a plain "use convertView if non-null" would break things. The add cell and the image cells are not styled the same way. The add branch hides `btn_del`, sets `icon_addpic_unfocused` and calls `setBackgroundResource(R.color.white)` on the image view. The image branch never touches the background. If an old add cell were handed back for an image position, the image would sit on the white background left over from its add-cell life. Resetting the background by hand in the image branch would mean guessing what the layout's own background is. I would rather not do that.

So I split the cells into two view types. `getViewTypeCount` returns 2, and `getItemViewType` returns `TYPE_ADD` when `isShowAddItem(position)` is true and `TYPE_IMAGE` otherwise. The grid keeps a separate scrap pile per type, so an add cell is only ever reused as an add cell and an image cell only as an image cell. The styling difference then never leaks between the two kinds. Within one type each branch already sets everything it changes. The add branch sets visibility, image and background. The image branch sets visibility and hands the image view to `ImageLoadUtils.showImageView` with the stub. The constants are 0 and 1, because the type values have to lie in the range below the type count.

The lookups move into a small static `ViewHolder` that is stored on the cell's tag. This is the usual adapter pattern and it lets the lint suppression go, and with it the `SuppressLint` import, which nothing else uses.

The delete button needs the most care. Today the click listener is an anonymous class that captures the `final int position` of the one call that built the view. That is correct only because the view never outlives that call. With recycling, a listener captured at first inflate would keep deleting its original index after the cell had been rebound elsewhere. I could set a new listener on every bind. Instead I create one listener per cell at inflate time and have it read `holder.position`, which `getView` updates on every bind. That way the button always acts on the image its cell currently shows, and no listener is allocated per bind. The removal itself stays as it is: `paths.remove` first, then `mDataList.remove`, then `notifyDataSetChanged`, so the two shared lists stay index-aligned.

Reading the position at click time brings up one edge case. Between a delete and the relayout that `notifyDataSetChanged` triggers, the same cell can still be tapped. If it was the last image, its stored index now equals the list size, and a second `remove` would throw. So the listener returns early when the list is null or the index falls outside `0` to `mDataList.size() - 1`. The old code had the same window and would simply crash there. This is the one behaviour change a user could notice, and it only makes a fast double tap harmless.

Take an example with `max_size` 9 and three images. `getCount` gives 4. Today the grid lays out and inflates four fresh cells, three images and one add cell. Deleting index 1 leaves two images, `getCount` gives 3, and three more cells are inflated. With the new lines, the first layout also inflates four cells: three of type 0 and one of type 1. After the delete, the refresh rebinds from scrap. Positions 0 and 1 reuse image cells and get `holder.position` 0 and 1. Position 2 reuses the add cell, which is the only type-1 view around, so its white background is already correct. No inflation happens. Tapping the delete button on position 1 now removes index 1 from both lists, not whatever index that view held before.

A second example is a full list of nine images. `getCount` gives 9, and `isShowAddItem` is false for positions 0 to 8 because none of them equals the size 9. Every cell is therefore of type 0, and no add cell is requested, as before. With a null list, `getCount` gives 1, and position 0 equals size 0, so it is the add cell of type 1. That matches today's output.

Image loading into a recycled view is the part I can only partly vouch for. `ImageLoadUtils.showImageView` is called the same way as before, with the stub and either the raw `sourcePath` for `uploadFile` paths or the `file://` form. It probably wraps a loader that ties each request to its target view and cancels a stale request when the view is reused. That still has to be checked in the library, because otherwise a slow load could land on a cell after it has been rebound. Inflation keeps the null root, so the layout params of the cells do not change.

Outside the adapter nothing changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. The activity builds the adapter with its image list, its path list and `MAXNUM`, and it keeps working untouched. The file header and the comment in `getView` need updating, since they would otherwise describe the old inflate-every-time behaviour. The removal comment stays, next to its new home in the listener.

A test should bind a grid with three images and delete the middle one through the delete button. It should then check that both lists lost index 1, that a reused image cell has no white background, and that the add cell sits at position 2. A second case should click the same delete button twice before any rebind and check that only one item is removed and nothing throws.

@@ -1,11 +1,11 @@
 /*
  * Feeds a grid of picked images followed by an add cell, which disappears once max_size images are
  * held. mDataList and paths are parallel lists shared with the caller. Deleting an image removes
- * the same index from both and refreshes the grid.
+ * the same index from both and refreshes the grid. Cells are recycled per view type (image or add),
+ * and each delete button acts on the position its cell was last bound to.
  */
 package com.quadevan.carwashclient.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +28,9 @@
      * Upper bound on images; once it is reached, the add cell is no longer counted.
      */
     private int max_size;
+
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
 
     public ImagePublishAdapter(Context context, List<ImageItem> dataList, List<String> paths, int max_size) {
 
@@ -55,37 +58,60 @@
         return position;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh view is inflated on every call and convertView is not reused, which is why the
-        // ViewHolder lint warning is suppressed.
-        final View view = View.inflate(mContext, R.layout.item_publish, null);
-        ImageView imageIv = (ImageView) view.findViewById(R.id.item_grid_image);
-        ImageButton btn_del = (ImageButton) view.findViewById(R.id.btn_del);
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep the white add cell from being recycled as an image cell and back.
+        return isShowAddItem(position) ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // convertView is reused; it always comes from the same view type as this position, so each
+        // branch below only has to reset what it sets itself.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(mContext, R.layout.item_publish, null);
+            holder = new ViewHolder();
+            holder.imageIv = (ImageView) convertView.findViewById(R.id.item_grid_image);
+            holder.btn_del = (ImageButton) convertView.findViewById(R.id.btn_del);
+            holder.btn_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position of the latest bind, not the one the cell was created for.
+                    int current = holder.position;
+                    if (mDataList == null || current < 0 || current >= mDataList.size()) {
+                        return;
+                    }
+                    // Removes by the cell's index from both lists, so they must stay index-aligned.
+                    paths.remove(current);
+                    mDataList.remove(current);
+                    notifyDataSetChanged();
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
         if (isShowAddItem(position)) {
-            btn_del.setVisibility(View.GONE);
-            imageIv.setImageResource(R.drawable.icon_addpic_unfocused);// 最后一张默认显示加号
-            imageIv.setBackgroundResource(R.color.white);
+            holder.btn_del.setVisibility(View.GONE);
+            holder.imageIv.setImageResource(R.drawable.icon_addpic_unfocused);// 最后一张默认显示加号
+            holder.imageIv.setBackgroundResource(R.color.white);
         } else {
-            btn_del.setVisibility(View.VISIBLE);
+            holder.btn_del.setVisibility(View.VISIBLE);
             ImageItem item = mDataList.get(position);
             if (item.sourcePath.contains("uploadFile")) {
-                ImageLoadUtils.showImageView(mContext,R.drawable.ic_stub,item.sourcePath,imageIv);
+                ImageLoadUtils.showImageView(mContext,R.drawable.ic_stub,item.sourcePath,holder.imageIv);
             } else {
-                ImageLoadUtils.showImageView(mContext,R.drawable.ic_stub,"file://" + item.sourcePath,imageIv);
+                ImageLoadUtils.showImageView(mContext,R.drawable.ic_stub,"file://" + item.sourcePath,holder.imageIv);
             }
         }
-        btn_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes by the cell's index from both lists, so they must stay index-aligned.
-                paths.remove(position);
-                mDataList.remove(position);
-                notifyDataSetChanged();
-            }
-        });
-        return view;
+        return convertView;
     }
 
     /**
@@ -96,4 +122,16 @@
         int size = mDataList == null ? 0 : mDataList.size();
         return position == size;
     }
+
+    /**
+     * Views of one cell, kept on the cell's tag so a recycled cell skips the lookups.
+     */
+    private static class ViewHolder {
+        ImageView imageIv;
+        ImageButton btn_del;
+        /**
+         * Position of the latest bind; the delete button reads it at click time.
+         */
+        int position;
+    }
 }
